Chaining on our Glide builder loses its type in several places. `load(String)`, `load(Uri)`, `load(Integer)` and the other model-specific loads fall through to Glide's own methods and come back as a plain RequestBuilder. `addListener`, `load(File)`, `load(Object)`, `thumbnail(float)` and `apply` are declared to return the raw type, so callers must cast before they can use our helpers. Worse, `thumbnail(float)` ignores what Glide returns, so the multiplier can be lost when Glide applies it to a copy. Every chained call should keep the builder's type and keep every option it sets.

The builder exists so that a chain started from the manager stays an AppRequestBuilder all the way through. That lets helpers like applyDiskCacheStrategy and applyRequestOptions be called at any point without a cast. Most of the overrides already do this: they call super, cast the result and declare AppRequestBuilder<TranscodeType> as the return type. A group of them near the top does not, and that group is where the class fails at its one job.

The first problem is the declared return types. addListener, load(File), load(Object), thumbnail(float) and apply all declare the raw RequestBuilder. The javadoc on addListener even admits that callers must cast again, although the cast inside the method has already checked the runtime class. Nothing is gained by hiding the type. Because the result is raw, the type argument is lost as well: a chain that started as AppRequestBuilder<Drawable> continues as a raw RequestBuilder and quietly accepts mismatched targets and listeners.

The second problem is thumbnail(float). It calls super.thumbnail, throws the result away and returns this. The header comment says the casts hold "also when it returns a copy, because Object.clone keeps the runtime class". So the class itself expects super to sometimes return a copy rather than this builder. In recent Glide versions that happens when auto-clone is enabled: the option is written onto a clone and the clone is returned, while the receiver is left alone. Returning this in that case hands back a builder without the multiplier. This is a real loss of a setting, not a typing issue. Every other override returns what super returns, and thumbnail must do the same.

The third problem is overload resolution. RequestBuilder offers load for Bitmap, Drawable, String, Uri, File, Integer, URL and byte[], plus the general load(Object). This class overrides only File and Object. A call such as load(someString) does not reach load(Object) here. The compiler picks the most specific applicable overload, which is RequestBuilder.load(String), and that returns RequestBuilder<TranscodeType>. So the most common load in an app, a string URL, drops out of our type immediately, and so do resource ids and Uris. Overriding the remaining overloads is the only way to keep those calls inside the chain.

One alternative is to leave the raw signatures and let callers keep casting. That is the status quo the addListener comment describes, and it is exactly what the class is meant to spare people. Another alternative is to keep only load(Object) and route everything through it. That cannot work, because a caller passing a String still binds to the superclass's load(String) at compile time. So I override each overload explicitly, each one delegating to the matching super method, so that Glide's per-type handling (for example how it treats resource ids or byte arrays) stays exactly as it is.

For the new load overloads I need Bitmap, Drawable and Uri from the Android platform and URL from java.net. The file already depends on android.content.Context, so the platform imports are in keeping. I leave off Glide's nullability and resource annotations on the parameters, because the file does not import them and an override does not need them.

I keep the parameters of addListener and apply raw, as they are today. Their erasure matches the superclass signatures, so they still override. Making them generic could break a caller that currently passes a listener or options typed differently from the builder. Changing the return type from raw RequestBuilder to AppRequestBuilder<TranscodeType> is a narrowing of the return type, so anything that assigned or returned the old result as a RequestBuilder still compiles. The manager's `return builder.load(file);` now receives an AppRequestBuilder, which is a subtype of whatever it returned before.

One subtlety concerns the raw-parameter methods. Calling super.addListener with a raw argument makes the invocation unchecked, so its result is erased to the raw RequestBuilder. Casting that to AppRequestBuilder<TranscodeType> is unchecked, so I mark those methods with @SuppressWarnings("unchecked"), as the error, fallback and placeholder overrides already are. The new typed load overloads perform an ordinary checked downcast. I still carry the same annotation for uniformity with the rest of the file.

Example one: a builder with auto-clone enabled, on which a caller invokes thumbnail(0.25f). Today super.thumbnail probably returns a clone holding the 0.25 multiplier. That clone is discarded, and the caller receives the original builder with no thumbnail multiplier set, so no thumbnail request is made. After the fix the caller receives the clone with 0.25, cast to AppRequestBuilder. Without auto-clone, super returns this in both versions, so that path behaves as before apart from the return type.

Example two: asDrawable().load(url).applyDiskCacheStrategy(DiskCacheStrategy.ALL), where url is a String. Today load(url) binds to RequestBuilder.load(String) and returns RequestBuilder<Drawable>. The next call does not compile without a cast, and even placeholder(int) in the chain returns Glide's type rather than ours. After the fix load(url) binds to the new override and returns AppRequestBuilder<Drawable>, and the rest of the chain compiles as written. With load(file) today the result is raw, so the chain loses even its Drawable type argument. After the fix it is AppRequestBuilder<Drawable>.

The cast is safe at runtime for every overload, for the same reason the header gives. Super either returns this or a clone produced by Object.clone, and both have AppRequestBuilder as their runtime class. A null model passed to any of the loads is still stored as-is by Glide, because the overrides add no logic of their own. The comment on load(Object) stays true.

Comments need mending. The header's "Nearly every override calls the superclass and casts what it returns" was hedged because of thumbnail. It should now say that every override does, explain why returning this instead is wrong, and explain why all the load overloads are present. The addListener javadoc about callers needing to cast becomes false, so it is replaced. The comment inside thumbnail, which described discarding the result, must also go.

A test should pin down three things. First, with auto-clone enabled, thumbnail(0.25f) returns a builder whose thumbnail multiplier is set, and that builder is a different instance from the receiver. Second, load with a String, Uri, Integer, byte[], URL, Bitmap and Drawable each return an AppRequestBuilder at compile time and at runtime, with the model stored. Third, addListener, apply, load(File) and load(Object) can be followed directly by applyRequestOptions without a cast.

I leave the helpers applyDiskCacheStrategy and applyRequestOptions untouched. They remain useful aliases, and applyRequestOptions still differs from apply by taking the wildcard-typed options, as its comment says.

@@ -1,14 +1,20 @@
 /*
  * Extends Glide's RequestBuilder so that chained option calls keep returning AppRequestBuilder and
  * callers can use its typed helpers without casting. Builders of this type come from
- * AppRequestManager.as, which passes in that manager's glide and context. Nearly every override
- * calls the superclass and casts what it returns. The cast holds when super returns this builder,
+ * AppRequestManager.as, which passes in that manager's glide and context. Every override calls
+ * the superclass and returns what it returns, cast, and never hands back this in its place: super
+ * may set the option on a copy, and returning this would lose it. Every load overload is
+ * overridden, because a call such as load(String) would otherwise resolve to the superclass
+ * method and drop back to RequestBuilder. The cast holds when super returns this builder,
  * and also when it returns a copy, because Object.clone keeps the runtime class. The extra helpers
  * applyDiskCacheStrategy and applyRequestOptions give generic-typed results.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Builder whose overrides cast superclass results to AppRequestBuilder so chained calls keep this
@@ -45,37 +52,84 @@
     }
 
     /**
-     * The declared return type is the raw RequestBuilder, so callers must cast again to reach
-     * AppRequestBuilder methods, even though the runtime cast here already checks the type.
-     */
-    @Override
-    public RequestBuilder addListener(RequestListener requestListener) {
-        return (AppRequestBuilder) super.addListener(requestListener);
-    }
-
-    @Override
-    public RequestBuilder load(File file) {
+     * The result keeps this builder's type and type argument, so further chained calls reach
+     * AppRequestBuilder methods without a cast.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
         // Stores the file as the model, the same way load(Object) stores any model.
-        return (AppRequestBuilder) super.load(file);
-    }
-
-    @Override
-    public RequestBuilder load(Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         // Any model, null included, is stored as-is.
-        return (AppRequestBuilder) super.load(model);
-    }
-
-    @Override
-    public RequestBuilder thumbnail(float sizeMultiplier) {
-        // The result of super.thumbnail is discarded and this builder is returned.
-        super.thumbnail(sizeMultiplier);
-        return this;
-    }
-
-
-    @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
-        return (AppRequestBuilder) super.apply(options);
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // super may set the multiplier on a copy rather than on this builder, so its result is
+        // what must be returned.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
+        return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
